The minutes gift card forgets what the presenter told it as soon as its view is destroyed. If the fragment is kept while its view is rebuilt, a card that was hidden comes back visible, and its title and styling fall back to the bare layout. A callback that arrives while there is no view is lost altogether. A rebuilt view of the same fragment should show the card as the presenter last left it, including callbacks received in between. Anything the presenter sends on attaching must still take precedence. Restoring a newly created fragment instance is out of scope.

The card's state currently exists only in its view. `hideLoading` does nothing except set `view?.isVisible = false`, and `showEmpty` does nothing except set it to true. The header comment says openly that callbacks arriving with no view present do nothing. The safe calls prevent a crash, but they also discard the instruction, and nothing in the fragment records that it was given.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack, or is detached and attached again, the platform destroys the view and keeps the fragment instance. On return, `onCreateView` inflates `fragment_minutes_gift` again, and the new view starts from whatever the XML says. In the present `onViewCreated`, nothing comes between that fresh layout and `super.onViewCreated`, so the earlier state is not put back. Whether the presenter repeats its callbacks on attach is decided in the base class and the presenter. That still has to be checked, but the fragment should not depend on it to keep a hidden card hidden.

Take the sequence `showLoading`, `showContent`, `hideLoading`, followed by the view being destroyed and recreated. Under the present lines the new view has the layout's own icon, title and visibility, so unless the layout itself is hidden, a card the presenter dismissed is back on screen. Under the new lines `hasLoadingStyle` is true, `hasContentTitle` is true and `isCardVisible` is false when the new view arrives. `restoreCardState` therefore applies the styling, then the content title, and then hides the card, which is how the old view stood.

The second case is a callback that arrives between two views. Suppose the card is visible, the view is destroyed, and `hideLoading` is called before the next view exists. Today `view` is null, the assignment is skipped, and the next view appears as inflated. With the change, `isCardVisible` becomes false at once, `renderVisibility` finds no view to touch, and the value is applied when the next view is created. Whether the base still delivers callbacks in that gap probably depends on when it detaches the presenter, but the fragment gives the right result either way.

I keep the presenter's requests as state rather than copying values out of the old view in `onDestroyView`. Copying from the view would miss exactly the callbacks that arrive while there is no view. I also store flags rather than the finished title text. `showContent` reads its string through `context?.getString`, so with no context the result is null, and keeping a string built from that would risk saving a useless title. A flag lets `renderContent` resolve the string when there is a view to write to.

The two title callbacks need care, because the last one to be called must win. Loading writes its own label, so `showLoading` sets `hasLoadingStyle` and clears `hasContentTitle`. `showContent` only sets `hasContentTitle`, because it leaves the loading styling in place. On replay, `renderLoading` runs first and `renderContent` second, so content after loading gives the styled card with the suggestion text. Loading after content gives the styled card with the loading label. If only `showContent` was ever called, the styling is not applied, which matches what a single surviving view would show.

Visibility needs three values, not two. Before either `hideLoading` or `showEmpty` has been called, the fragment has no opinion, and forcing true or false would override the layout on the very first view. `isCardVisible` is therefore a nullable Boolean that starts as null, and `renderVisibility` leaves the view alone in that case. The first view of a new fragment consequently looks as it does today, since both flags are false as well.

The replay has to happen before `super.onViewCreated`, because the comment there says the base attaches the presenter at that point. If it ran afterwards, it would repeat work the presenter had just done through the same callbacks. Running it first means the presenter's calls land on top of the remembered state. The view is already inflated by then, and the binding delegate should resolve it just as it does for the callbacks made during attach.

One consequence is worth stating plainly. After `hideLoading`, a rebuilt view stays hidden until `showEmpty` is called, even if the presenter sends `showLoading` or `showContent` on attach. That is the rule the comment in `hideLoading` already gives for a single view, now applied across views. If the presenter relies on a fresh view to make the card reappear, it would have to call `showEmpty`, so that flow should be checked. A rotation that creates a new fragment instance starts with empty fields and behaves as before.

A test should keep one fragment instance and recreate its view. It should pin that a hidden card stays hidden, that `showEmpty` received without a view makes the next view visible, and that the later of `showLoading` and `showContent` decides the title. It should also confirm that a fragment that has received no callbacks keeps the layout's defaults, and that a callback sent during attach overrides the restored state. The header comment changes too, because its claim that such callbacks do nothing is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable gift card whose contents and visibility are set by the presenter through
  * loading, content and empty callbacks. Every view access goes through a nullable binding, so
- * callbacks that arrive with no view present do nothing. showLoading sets the icon, title style
+ * callbacks that arrive with no view present touch no view. They are still remembered, and
+ * onViewCreated replays the remembered state onto each new view of the same fragment instance,
+ * before the presenter is attached. showLoading sets the icon, title label, title style
  * and arrow tint. showContent changes only the title text and keeps that styling. Visibility is
  * owned by hideLoading, which hides the whole card, and showEmpty, which shows it again.
  */
@@ -40,7 +42,24 @@
      */
     private val binding: FragmentMinutesGiftBinding? by viewBinding(FragmentMinutesGiftBinding::bind)
 
+    /**
+     * What the presenter last asked for. These live in the fragment, not in the view, so they
+     * outlast a view that is destroyed while the fragment itself is kept.
+     */
+    private var hasLoadingStyle = false
+    private var hasContentTitle = false
+
+    /** Null until hideLoading or showEmpty is called, so the layout's own visibility stands. */
+    private var isCardVisible: Boolean? = null
+
     override fun showLoading() {
+        hasLoadingStyle = true
+        // Loading writes its own label, so it replaces an earlier content title.
+        hasContentTitle = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
         binding?.icon?.setImageResource(drawable.drawable_3d_present)
 
         binding?.icon?.updateLayoutParams {
@@ -57,15 +76,27 @@
 
     override fun hideLoading() {
         // This hides the entire fragment view, not a spinner; only showEmpty makes it visible
-        // again, and showContent leaves visibility unchanged.
-        view?.isVisible = false
+        // again, and showContent leaves visibility unchanged. The same holds for a view that is
+        // created later.
+        isCardVisible = false
+        renderVisibility()
     }
 
     override fun showEmpty() {
-        view?.isVisible = true
+        isCardVisible = true
+        renderVisibility()
+    }
+
+    private fun renderVisibility() {
+        isCardVisible?.let { view?.isVisible = it }
     }
 
     override fun showContent() {
+        hasContentTitle = true
+        renderContent()
+    }
+
+    private fun renderContent() {
         val gift = context?.getString(org.nordatra.strings.R.string.gift_get_free_minutes_suggestion)
 
         // Drop the [u]...[/u] underline markup from the suggestion text
@@ -82,7 +113,25 @@
         return inflater.inflate(R.layout.fragment_minutes_gift, container, false)
     }
 
+    /**
+     * Replays the remembered callbacks in the order that rebuilds the card: loading first, because
+     * it sets the styling and its own label, then the content title over that label.
+     */
+    private fun restoreCardState() {
+        if (hasLoadingStyle) {
+            renderLoading()
+        }
+        if (hasContentTitle) {
+            renderContent()
+        }
+        renderVisibility()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the presenter is attached, so anything it sends on attach wins over the
+        // remembered state.
+        restoreCardState()
+
         // The base attaches the presenter here, after inflation, so its view callbacks find the
         // layout in place.
         super.onViewCreated(view, savedInstanceState)
